The JPEG quality search in compressImage is harder to read than it should be: its byte limit is named as megabytes, one constant is both step and lowest quality, and the result is returned in two places. Make it state its limits plainly, with identical output.

compressImage encodes the bitmap at falling quality and compares baos.size(), a byte count, with a parameter called maxSizeMB. The default beside it, IMAGE_MAX_SIZE, is 10 * 1024 * 1024, so the value is clearly in bytes. A maintainer who trusts the name could pass 10 and get a limit of ten bytes, which no JPEG meets, so every image would silently drop to the lowest quality. The loop header adds a second trap: INTERVAL_QUALITY is both the lower bound and the step, so changing the step to 5 would also move the lowest quality to 5. The starting quality is a bare 90.

I rename the parameter to maxSizeBytes and give the two ends of the range their own constants, MAX_QUALITY at 90 and MIN_QUALITY at 10, leaving INTERVAL_QUALITY as the step only. Converting the argument to real megabytes would be the other way to make the name true, but it would change the arithmetic and lose byte precision. The function is private, so the rename cannot affect the code that calls ImageCompressor.compress.

The two identical baos.toByteArray() returns can become one. The buffer is reset at the start of each pass, so after the loop it always holds the last encoding made. Leaving the loop with break when the output fits therefore gives the same bytes as returning there. The success variable is read only once, so its check can move into the condition, with the same IOException when encoding fails.

With the default limit of 10,485,760 bytes, an image that takes 12 MB at quality 90 and 9 MB at 80 yields the 80 encoding under both the present and the new lines. An image that is still 11 MB at quality 10 yields that quality 10 encoding in both. A test should pin down these two cases, an output exactly equal to the limit, which is accepted, and a failed bitmap.compress, which must still throw.

@@ -33,6 +33,8 @@
      * count.
      */
     private const val IMAGE_MAX_SIZE = 10 * 1024 * 1024
+    private const val MAX_QUALITY = 90
+    private const val MIN_QUALITY = 10
     private const val INTERVAL_QUALITY = 10
 
     fun compress(
@@ -91,26 +93,25 @@
     }
 
     @Throws(IOException::class)
-    private fun compressImage(bitmap: Bitmap, maxSizeMB: Int): ByteArray {
+    private fun compressImage(bitmap: Bitmap, maxSizeBytes: Int): ByteArray {
         val baos = ByteArrayOutputStream()
 
         // Tries qualities 90, 80, …, 10 (nine attempts). reset reuses the buffer so each pass
         // measures only its own output.
-        for (i in 90 downTo INTERVAL_QUALITY step INTERVAL_QUALITY) {
+        for (i in MAX_QUALITY downTo MIN_QUALITY step INTERVAL_QUALITY) {
             baos.reset()
-            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos)
-            if (!success) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos)) {
                 throw IOException("压缩图片失败")
             }
-            // Returns the first, highest quality whose output fits. For example, if 90 gives 12 MB
+            // Stops at the first, highest quality whose output fits. For example, if 90 gives 12 MB
             // and 80 gives 9 MB, the default limit returns the 80 result.
-            if (baos.size() <= maxSizeMB) {
+            if (baos.size() <= maxSizeBytes) {
                 TLogger.debug(TAG, "compress: compressImage - compress $i")
-                return baos.toByteArray()
+                break
             }
         }
-        // If even quality 10 exceeds the limit, that last, smallest encoding is returned anyway
-        // rather than failing.
+        // The buffer holds the last encoding made: the first one that fits or, if even quality 10
+        // exceeds the limit, the quality 10 result, which is returned anyway rather than failing.
         return baos.toByteArray()
     }
 }
